The update-required dialog always offers a button that promises to take the user to the app's store page. On a device with no app that can handle the store link, tapping it does nothing visible: the attempt fails silently and the screen just closes. The user is left with no idea why. When no store app is present, the dialog should not offer a store action it cannot carry out. It should offer a plain acknowledgement that still closes the screen, just as today. Devices that have a store app should behave exactly as they do now.

Today `onCreateDialog` builds the alert in one fluent chain. It has a title, a message and a single positive button labelled `levelup_update_required_dialog_button`, and that button always calls `openStorePage`. `openStorePage` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name stored in the arguments. It tries `startActivity`, swallows `ActivityNotFoundException`, and finishes the activity either way. So whether the store can actually be opened is only discovered after the user taps, and the failure case looks just like the success case, minus the store.

The cause is simple. The dialog decides what to offer without asking whether anything can handle the store intent. The catch block's own comment admits that the user has to update by other means, but nothing in the dialog tells them so. The button label still promises a store page.

The fix is to ask the package manager up front. `Intent.resolveActivity(PackageManager)` returns null when no activity can handle the intent, which is the same condition that makes `startActivity` throw `ActivityNotFoundException`. I move building the store intent into one private helper, so the check in `onCreateDialog` and the launch in `openStorePage` use the very same URI. A second helper answers whether that intent resolves. It takes a `PackageManager`, which needs one new import. `onCreateDialog` then builds an `AlertDialog.Builder` with the title and message as before, and picks the positive button according to that answer. If a store is present, the button keeps the existing label and calls `openStorePage`. If none is present, the button uses the platform's `android.R.string.ok` and only finishes the activity.

I chose that label on purpose. The fragment's strings all live in resources outside this class, and I don't want to invent new resource names from here. The platform's OK string always exists and says exactly what the button now does, which is acknowledge and close. The message resource already tells the user that an update is required. Without the store promise on the button, that message stands on its own. The other option the code suggests is keeping the store button and showing a Toast in the catch block. That would still advertise an action that cannot work and would need new text, so I prefer settling the choice before the dialog appears.

Finishing the activity on the fallback button keeps the current behaviour in that case. Today the only button always ends in `activity.finish()`, even when the store launch fails. Because the fallback needs the same null-safe finish, I pull it into a small private method, and `openStorePage` calls it after its launch attempt too. Back still only dismisses the dialog, since I don't touch cancellation, so the class comment's statement about Back stays true. I reword the first half of that comment so it says the button opens the store page when a store app is present and otherwise just closes the activity.

There are a few edge cases. The check runs when the dialog is created, and a store app could in principle be uninstalled or disabled between creation and the tap. So I keep the try/catch around `startActivity` and update its comment to describe that narrower case. On a configuration change the fragment recreates its dialog, so the check runs again and the button reflects the current state. `getArguments()` is always set by `newInstance`, and the caller in the error-handling callback only uses `newInstance(activity)` and the class name as the tag. Nothing about those entry points changes.

Here is an example. Say the package name argument is `org.sample.app`, so the intent URI is `market://details?id=org.sample.app`. On a device where a store app handles that URI, the intent resolves. Both today and afterwards, the dialog shows the store-labelled button, and tapping it launches the store and finishes the activity. On a device with no handler, today the dialog still shows the store-labelled button, and tapping it hits the catch and finishes the activity with nothing else visible. Afterwards, the same device shows an OK button, and tapping it finishes the activity without attempting the launch.

For tests, the existing callback test only looks the fragment up by its class-name tag, and that still holds. A focused test should pin down both branches. With a resolver that returns no activity for the market URI, the dialog's positive button text should equal the platform OK string, and clicking it should finish the activity without starting any intent. With a resolver registered for that URI, the button should carry the store label, and clicking it should start an `ACTION_VIEW` intent whose data is the market URI for the package, then finish the activity. Under a Robolectric-style environment, the default is probably no handler, so the first branch is likely what such a test sees unless a resolve info is registered.

Nothing else needs to change. No caller passes new data, the argument key is untouched, and the market URI format is built exactly as before, just in one place.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,8 +15,9 @@
 import com.meldelia.levelup.ui.R;
 
 /**
- * Tells the user that the server no longer accepts this version of the app. Its button opens the
- * app's page in the app store and closes the activity; Back only closes the dialog.
+ * Tells the user that the server no longer accepts this version of the app. When an app can show
+ * the app's store page, its button opens that page and closes the activity; otherwise its button
+ * only closes the activity. Back only closes the dialog.
  */
 public final class UpdateRequiredDialogFragment extends DialogFragment {
 
@@ -41,17 +43,47 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final FragmentActivity activity = getActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.levelup_update_required_dialog_title)
-                .setMessage(R.string.levelup_update_required_dialog_message)
-                .setPositiveButton(R.string.levelup_update_required_dialog_button,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                openStorePage();
-                            }
-                        })
-                .create();
+                .setMessage(R.string.levelup_update_required_dialog_message);
+
+        if (isStoreAvailable(activity.getPackageManager())) {
+            builder.setPositiveButton(R.string.levelup_update_required_dialog_button,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            openStorePage();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            finishActivity();
+                        }
+                    });
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * @return an intent that views this app's page in the app store.
+     */
+    @NonNull
+    private Intent getStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "market://details?id=" + getArguments().getString(PACKAGE_NAME_KEY)));
+    }
+
+    /**
+     * @param packageManager the package manager to ask.
+     * @return true if an installed app can show this app's store page.
+     */
+    private boolean isStoreAvailable(@NonNull final PackageManager packageManager) {
+        return null != getStoreIntent().resolveActivity(packageManager);
     }
 
     /**
@@ -63,13 +95,22 @@
             return;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=" + getArguments().getString(PACKAGE_NAME_KEY)));
         try {
-            activity.startActivity(intent);
+            activity.startActivity(getStoreIntent());
         } catch (final ActivityNotFoundException e) {
-            // No store app on this device; the user has to update by other means.
+            // The store app went away after the dialog was created; the user has to update by
+            // other means.
         }
-        activity.finish();
+        finishActivity();
+    }
+
+    /**
+     * Finishes the activity showing this dialog, if it is still attached.
+     */
+    private void finishActivity() {
+        final FragmentActivity activity = getActivity();
+        if (null != activity) {
+            activity.finish();
+        }
     }
 }
